A message written with metadata by toJsonString comes back as an envelope with the metadata object and the payload object side by side, "metadata" and "data" by default. Nothing in the message class reads that shape back. Handing it to deserializeFromJson silently does nothing, because unknown properties are ignored, so the message keeps its old values and no error is raised. Messages should read back what they write. The default envelope should be unwrapped automatically, and there should be a way to read an envelope whose payload key has a custom name.

Today toJsonString has two shapes. Without metadata it returns the bare Jackson output of the message. With metadata it wraps that output as {"metadata":<metadataToJsonString()>,"data":<payload>}, and a caller can rename either key. The reading side, deserializeFromJson, just delegates to deserializeFromRawJson. That method hands the string to MAPPER.readerForUpdating(this) and expects the bare payload.

The mapper is built with FAIL_ON_UNKNOWN_PROPERTIES set to false. So when the envelope reaches it, the top-level keys "metadata" and "data" are unknown properties, skipped without complaint, and nothing lands on the message. Take a StatusRequest with some header H. toJsonString(true, null, null) gives something like {"metadata":{…},"data":{"header":H}}. Feeding that to deserializeFromJson on a fresh instance today returns the instance with a null header and no error. That is the gap: the class writes a format it cannot read, and the failure is silent.

I want deserializeFromJson to recognise the default envelope and read its payload. Anything else should still be read as a bare payload, exactly as now. The detection has to be narrow, because a bare payload is also a JSON object. I treat the document as an envelope only when the top level is an object with exactly two members, a "data" member that is itself an object, and a "metadata" member. I deliberately check only that the metadata key is present, not its type, because the shape of metadataToJsonString() is probably an object but I do not want the detection to depend on that. The metadata itself is not read back. It describes the node, not the message's JSON properties, and the existing copy() path never carries it either.

The remaining ambiguity is a message type whose only serialised properties are objects named "metadata" and "data". Since the header is a property and is written whenever it is set, that would also need a null header. None of the demo or test messages look like that as far as I know. It is an acceptable edge, and the comment on deserializeFromJson says so plainly.

Envelopes with custom key names cannot be detected safely, because any two-member payload could look like one. For those I add a public deserializeFromWrappedJson(json, payloadObjectName) that mirrors the naming parameter of toJsonString. A null name means "data", the same default the writer uses. If the named member is missing or is not an object, the method throws IllegalArgumentException rather than quietly leaving the message unchanged. Silently leaving it unchanged is exactly the behaviour I am trying to get rid of. deserializeFromJson reuses this method with a null name once it has decided the input is the default envelope, so there is one unwrapping path.

Reading the payload node uses ObjectReader.readValue(JsonNode) on the same readerForUpdating(this). The update semantics are therefore identical to the raw path: properties absent from the payload keep their current values. Parse failures are handled the same way as elsewhere in the file, with the IOException caught and rethrown as RuntimeException. Older Jackson versions can return null from readTree for empty input, so the code guards against a null root, and JsonNode.get on a non-object returns null, which falls into the IllegalArgumentException case.

To keep writer and reader from drifting apart, the two literal defaults "metadata" and "data" in toJsonString become private constants, which the detection and the wrapped reader also use. The output of toJsonString does not change at all; only where the literals live moves.

deserializeFromJson now parses the string twice when it is a bare payload: once into a tree to look at its shape, then again through deserializeFromRawJson. These messages are small and in-process, so I prefer keeping deserializeFromRawJson untouched as the plain entry point over threading a tree through it. copy() still goes through toJsonString(false, null, null) and deserializeFromRawJson, so copying is unaffected. Malformed input to deserializeFromJson still ends in a RuntimeException wrapping the parser's IOException, now raised from readTree instead of from the updating reader.

With the new lines, take the same StatusRequest envelope above. deserializeFromJson sees an object of size two with "metadata" present and "data" an object, and unwraps it. The fresh instance gets header H. A bare {"header":H} has one member, so it goes to deserializeFromRawJson as before.

For a custom envelope, deserializeFromWrappedJson("{\"meta\":{},\"body\":{\"header\":…}}", "body") fills the header. The same document read with a null name throws IllegalArgumentException naming "data". So does a custom envelope passed to deserializeFromJson? No: that one has two members but no "data", so it is treated as a bare payload and leaves the message unchanged, just as today. That is the reason the named method exists.

Tests should pin a round trip through toJsonString(true, null, null) and deserializeFromJson that preserves the header. They should cover a round trip with custom names through deserializeFromWrappedJson, and a bare payload that still reads as before. They should also check the IllegalArgumentException for a missing or non-object payload member, and that copy() still yields an equal header.

The file's opening comment describes the JSON mapping, so I extend it with a sentence saying that envelopes written with metadata can be read back. The import of JsonNode is the only new dependency, and it comes from the Jackson databind library the file already uses.

@@ -2,7 +2,9 @@
  * Base for in-process messages whose fields travel as JSON properties through one shared Jackson
  * mapper. Each subclass passes its type id up and supplies newMessage(). copy() writes the message
  * to JSON and reads it back into that new instance, so the JSON mapping is also how messages are
- * copied. The packet-based methods all throw UnsupportedOperationException.
+ * copied. A document written with metadata can be read back as well: the default envelope is
+ * unwrapped by deserializeFromJson, and envelopes with other key names by deserializeFromWrappedJson.
+ * The packet-based methods all throw UnsupportedOperationException.
  */
 package com.example.demo.messages;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prilavia.ods.IStoreObject;
 import com.prilavia.pkt.PktPacket;
@@ -32,6 +35,8 @@
         .setVisibility(PropertyAccessor.ALL, Visibility.NONE)
         .setSerializationInclusion(JsonInclude.Include.NON_NULL)
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    private static final String DEFAULT_METADATA_OBJECT_NAME = "metadata";
+    private static final String DEFAULT_PAYLOAD_OBJECT_NAME = "data";
     private MessageHeader _header;
 
     /**
@@ -72,9 +77,47 @@
         }
     }
 
+    /**
+     * Reads the payload of a document written by toJsonString with metadata, found under the given
+     * name ("data" when null), into this instance. The metadata object is not read back. A missing
+     * or non-object payload member is an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public final T deserializeFromWrappedJson(final String json, final String payloadObjectName) {
+        final String name = payloadObjectName != null ? payloadObjectName : DEFAULT_PAYLOAD_OBJECT_NAME;
+        try {
+            final JsonNode root = MAPPER.readTree(json);
+            final JsonNode payload = root != null ? root.get(name) : null;
+            if (payload == null || !payload.isObject()) {
+                throw new IllegalArgumentException("no \"" + name + "\" object in the given JSON");
+            }
+            MAPPER.readerForUpdating(this).readValue(payload);
+            return (T) this;
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final T deserializeFromJson(final String json) {
-        return deserializeFromRawJson(json);
+        // The default envelope of toJsonString(true, null, null), an object holding only a
+        // "metadata" member and a "data" object, is unwrapped; anything else is read as the bare
+        // payload. A message whose only properties were such "metadata" and "data" objects would
+        // be mistaken for an envelope.
+        final JsonNode root;
+        try {
+            root = MAPPER.readTree(json);
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return isDefaultEnvelope(root) ? deserializeFromWrappedJson(json, null) : deserializeFromRawJson(json);
+    }
+
+    private static boolean isDefaultEnvelope(final JsonNode root) {
+        return root != null && root.isObject() && root.size() == 2 && root.has(DEFAULT_METADATA_OBJECT_NAME)
+            && root.path(DEFAULT_PAYLOAD_OBJECT_NAME).isObject();
     }
 
     @Override
@@ -89,8 +132,9 @@
         // With metadata, the result wraps two objects, e.g. {"metadata":<node
         // metadata>,"data":<payload>}, and those default keys apply when the given names are null.
         // Without metadata, only the payload object is returned.
-        return includeMetadata ? "{\"" + (metadataObjectName != null ? metadataObjectName : "metadata") + "\":" + metadataToJsonString()
-            + ",\"" + (payloadObjectName != null ? payloadObjectName : "data") + "\":" + json + "}" : json;
+        return includeMetadata ? "{\"" + (metadataObjectName != null ? metadataObjectName : DEFAULT_METADATA_OBJECT_NAME) + "\":"
+            + metadataToJsonString() + ",\"" + (payloadObjectName != null ? payloadObjectName : DEFAULT_PAYLOAD_OBJECT_NAME) + "\":"
+            + json + "}" : json;
     }
 
     @Override
